Extra values handed to an event as a raw map can break serialization. A map key that is not a String makes the "ext" loop in toJsonObject throw a ClassCastException, so the whole event is lost. A null key ends up as a null JSON name. A non-String value copied in from such a map also makes a later addValue on the same key throw. Calling addValue with a null key has the same null-name problem. Bad keys should be skipped with an error log. Valid entries must still produce exactly the JSON they produce today.

There are two ways to fill the extra values of an event today. addValue takes a String key and a String value. It removes the key when the value is null or empty and stores it otherwise, then casts whatever the map returns to String. addValueSet takes a raw HashMap and, unless it is null or empty, calls values.putAll on it with no check on its keys or values. Its own comment says it skips the empty-value filter on purpose. Whatever lands in values is later serialized by toJsonObject into the nested "ext" object, and that loop casts every key with (String) entry.getKey().

Because addValueSet accepts a raw map, nothing stops a caller from passing Integer keys, a null key or non-String values. I see three failure modes. First, a map such as {1: "x"} is copied as-is, and the cast in toJsonObject throws a ClassCastException. The event never produces JSON. Second, a map such as {null: "x"}, or a call to addValue(null, "x"), stores a null key. That cast succeeds, but putField then receives a null name, which a JSONObject will probably reject. Third, a map such as {"k": 5} stores an Integer. A later addValue("k", "6") then hits values.put, which returns 5, and the (String) cast on that previous value throws.

The fix belongs at the two entry points, not in toJsonObject. If values only ever holds non-empty String keys, the cast in the serialization loop is safe by construction. The error also gets reported where the bad data comes in. I could add an instanceof check inside the toJsonObject loop instead. But that would leave bad keys sitting in the map, keep the crash in addValue, and report the problem far from its source.

In addValue, I check the key with TextUtils.isEmpty before ensureValues, so an ignored call does not even create the map. The method logs through AppDataLog.logError with the same tag isValid uses, then returns null, which matches "no previous value". An empty key is also rejected. It could be written as a JSON name, but it carries no meaning and is almost certainly a caller mistake. For the return value, I keep the previous object as an Object and return it through String.valueOf when it is non-null. A String previous value comes back unchanged. An Integer 5 copied in earlier now comes back as "5" instead of throwing.

In addValueSet, I iterate the entries myself instead of calling putAll. Entries whose key is not a String, or is an empty String, are logged and skipped. Every other entry is put exactly as before, value untouched. I deliberately do not route these entries through addValue. That would turn non-String values into strings and change their JSON type inside "ext". It would also apply the empty-value filter, which the current contract says addValueSet does not do. Keeping values.put for valid keys means that for an ordinary String-to-String map, like the one the statistics code builds, the resulting map and JSON are identical to today's. I update the method comment to describe the key filtering and keep the note about the missing empty-value filter. I also update the comment in addValue to describe both the key guard and the String conversion of the previous value.

There are a few edge cases. A set containing only invalid keys now still calls ensureValues once it is non-empty, which leaves an empty map. toJsonObject already skips "ext" when values is empty, so the output does not change. setId calls addValue with the literal key "identification", so it passes the new guard unchanged. A null value under a valid key in addValueSet is still stored as before. How putField treats it is unchanged.

Tests should pin down the following. addValueSet with {1: "x", "a": "b"} yields an "ext" containing only "a". addValue(null, "x") returns null and adds nothing. addValueSet({"k": 5}) followed by addValue("k", "6") returns "5" and the event serializes "k" as "6". A plain String map keeps producing the same "ext" object as before, including any value types the caller supplied.

@@ -100,21 +100,44 @@
     }
 
     public String addValue(String key, String value) {
+        // A null or empty key cannot become a name inside "ext", so it is ignored: nothing is
+        // stored or removed and null is returned.
+        if (TextUtils.isEmpty(key)) {
+            AppDataLog.logError("AppEvent", "Extra value key must not be empty.");
+            return null;
+        }
+
         ensureValues();
 
         // An empty or null value removes the key instead of storing it. In either case the
-        // previous value for that key, or null, is returned.
-        return (String) ((TextUtils.isEmpty(value)) ? values.remove(key) : values.put(key, value));
+        // previous value for that key, or null, is returned. A previous value copied in through
+        // addValueSet need not be a String, so it is returned in its String form.
+        Object previous = TextUtils.isEmpty(value) ? values.remove(key) : values.put(key, value);
+        return previous == null ? null : String.valueOf(previous);
     }
 
     /**
-     * Copies all entries without the empty-value filter that addValue applies; a null or empty set
-     * leaves values untouched.
+     * Copies the entries without the empty-value filter that addValue applies, but skips every
+     * entry whose key is not a non-empty String, since such a key cannot be written into "ext";
+     * a null or empty set leaves values untouched.
      */
     public AppEvent addValueSet(HashMap set) {
         if (set != null && !set.isEmpty()) {
             ensureValues();
-            values.putAll(set);
+
+            Iterator iterator = set.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+
+                if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                    AppDataLog.logError("AppEvent", "Ignoring extra value with invalid key: " + key);
+                    continue;
+                }
+
+                values.put(key, entry.getValue());
+            }
         }
 
         return this;
